In the shape pass of the 3D bar renderer, the choice of shape per column sits deep inside the row and column loops. The cylinder and cone branches also repeat the same offset into the series depth. Please keep the shape selection in one readable place, with one shared offset for cylinders and cones. Every shape, position and picking name must come out exactly as it does today.

In the shape pass, drawBars pushes the column and row picking names. It then walks an if chain on columnType: 1 draws a box, with a downward shift for a negative value above a positive base; 2 draws a cylinder; 3 draws a cone; 4 draws a pyramid. The chain sits inside the row loop, the column loop, the null-value check and the labels check, so the drawing code is about seven levels deep. The cylinder and cone branches each issue the same glTranslatef(radius, 0.0F, (seriesDepth - radius) * 0.5F) before their draw call. Any change to how round shapes sit in the depth slot has to be made twice and kept in step by hand.

I want to move the dispatch into a private method that takes the type and the values the shapes need: fill, edge, y, height, barWidth, radius and seriesDepth. Inside it, cylinder and cone share one branch and one translate, and only the final draw call differs. The picking name pushes and pops stay in drawBars around the call, so the name stack stays balanced in the loop where it is opened. I could fold the whole column body into a helper instead, but it depends on x, z, the label pass and the row index. That would mean a long parameter list and would mix the two passes again. Drawing only the shape is the part that stands on its own.

Behaviour must not move at all. The helper runs between the same glPushMatrix and glPopMatrix, so its translates stay local to one bar. When display lists are on, it runs while the list is open, so every call it makes is recorded exactly as before. An unknown column type still draws nothing, but still pushes and pops both names. The quadric field is read inside the helper just as it was in the loop, and it has already been created by then.

Two examples. Take a cone with categoryWidth 1.2 over 3 columns, so radius is 0.2, and seriesDepth 1. Today and afterwards, the origin moves by (0.2, 0, 0.4) and drawCone gets radius 0.2 and the signed height. Now take a box with y 2 and height -0.5. Today and afterwards, the origin first drops by 0.5, and drawBox gets height 0.5, so the box spans y 1.5 to 2. With y 0 and the same height, no drop happens, in both versions.

A test should record the GL call sequence for one row with four columns, one of each type, plus a fifth of an unknown type. It should compare the translates, the draw calls and the name pushes against the current order, including the negative-height box case and the unknown type that draws nothing.

@@ -141,27 +141,7 @@
                         if (!labels) {
                            gl.getGL2().glPushName(column);
                            gl.getGL2().glPushName(row + dataStart);
-                           if (columnType == 1) {
-                              // The box is drawn upward from the origin with Math.abs(height). For
-                              // a negative value above a positive base, the origin first drops by
-                              // the height so the box spans y+height to y.
-                              if (y > 0.0F && height < 0.0F) {
-                                 gl.getGL2().glTranslatef(0.0F, height, 0.0F);
-                              }
-
-                              BarShapes.drawBox(gl, fill, edge, barWidth, Math.abs(height), seriesDepth);
-                           } else if (columnType == 2) {
-                              // Cylinders and cones are offset by their radius along x and shifted
-                              // into the series depth, because they are drawn about their own axis
-                              // rather than from a corner.
-                              gl.getGL2().glTranslatef(radius, 0.0F, (seriesDepth - radius) * 0.5F);
-                              BarShapes.drawCylinder(gl, glu, this.quadric, fill, radius, height);
-                           } else if (columnType == 3) {
-                              gl.getGL2().glTranslatef(radius, 0.0F, (seriesDepth - radius) * 0.5F);
-                              BarShapes.drawCone(gl, glu, this.quadric, fill, radius, height);
-                           } else if (columnType == 4) {
-                              BarShapes.drawPyramid(gl, fill, edge, barWidth, height, seriesDepth);
-                           }
+                           this.drawShape(gl, glu, columnType, fill, edge, y, height, barWidth, radius, seriesDepth);
 
                            gl.getGL2().glPopName();
                            gl.getGL2().glPopName();
@@ -200,4 +180,32 @@
       }
 
    }
+
+   /**
+    * Draws one column's shape at the current origin: 1 box, 2 cylinder, 3 cone, 4 pyramid. Any
+    * other type draws nothing. The caller owns the matrix and the picking names.
+    */
+   private void drawShape(GL gl, GLU glu, int columnType, float[] fill, float[] edge, float y, float height, float barWidth, float radius, float seriesDepth) {
+      if (columnType == 1) {
+         // The box is drawn upward from the origin with Math.abs(height). For a negative value
+         // above a positive base, the origin first drops by the height so the box spans
+         // y+height to y.
+         if (y > 0.0F && height < 0.0F) {
+            gl.getGL2().glTranslatef(0.0F, height, 0.0F);
+         }
+
+         BarShapes.drawBox(gl, fill, edge, barWidth, Math.abs(height), seriesDepth);
+      } else if (columnType == 2 || columnType == 3) {
+         // Cylinders and cones are offset by their radius along x and shifted into the series
+         // depth, because they are drawn about their own axis rather than from a corner.
+         gl.getGL2().glTranslatef(radius, 0.0F, (seriesDepth - radius) * 0.5F);
+         if (columnType == 2) {
+            BarShapes.drawCylinder(gl, glu, this.quadric, fill, radius, height);
+         } else {
+            BarShapes.drawCone(gl, glu, this.quadric, fill, radius, height);
+         }
+      } else if (columnType == 4) {
+         BarShapes.drawPyramid(gl, fill, edge, barWidth, height, seriesDepth);
+      }
+   }
 }
